The unknown-action test only shows that a bad evntTypCd writes nothing into an empty notes table. It never checks that such a call, carrying a note number and new text, leaves an existing note unchanged and not updated or deleted. That case needs coverage.

Today anUnknownActionFailsAndWritesNothing sends evntTypCd "X" with only a ptno and some text against a freshly loaded table. It then asserts that SRP_PTNT_EXMN_COMN has a count of zero. That rules out a stray insert and nothing more. If the business method fell through to update or delete for an unrecognised code, the table would still hold zero rows, because there is nothing to update or delete. The test would pass. The risky path is an unknown code aimed at a real note, and no case exercises it.

I want a separate test that first inserts one note for patient 00000001. Numbering starts per patient, so that note should get exmnCmntSno 1. The test then sends "X" with exmnCmntSno 1 and text "x", shaped exactly like an update. I keep the existing empty-table test as it is, because it still pins down the no-insert half. Folding the new check into it would blur what each one shows. For the read-back I use the notes helper and the same extracting/tuple style with BigDecimal("1") that the numbering test already relies on. The failure check stays as broad as the neighbouring one: any Exception.

I use containsExactly with a single tuple. That catches three outcomes at once. An accidental update would show "x" in place of "contrast allergy". An accidental delete would give an empty list. An accidental insert would give a second element. Here is what the assertion sees in each case. Today the empty-table check gives count 0 whether or not the code misroutes to update or delete. In the new case, a correct implementation returns exactly (1, "contrast allergy"), and a fall-through to update returns (1, "x").

The class header comment lists only I, U and D. I extend it to state that any other code fails and leaves stored notes as they were, so the documented contract matches both unknown-action tests. The @Sql script runs before each method, so the inserted note starts from the same clean state the other tests assume.

@@ -1,7 +1,8 @@
 /*
  * Checks exam special notes through exeExmnSpsbMngm, whose evntTypCd chooses insert (I), update
- * (U) or delete (D). Notes are numbered per patient by exmnCmntSno, and update and delete find a
- * note by patient and that number. notes reads a patient's list back through getExmnSpsbInqrList.
+ * (U) or delete (D); any other code fails and leaves stored notes as they were. Notes are numbered
+ * per patient by exmnCmntSno, and update and delete find a note by patient and that number. notes
+ * reads a patient's list back through getExmnSpsbInqrList.
  */
 package com.lansabex.healthcare.ehr.sup.sr.srp.biz;
 
@@ -70,4 +71,15 @@
         // The failed call must leave the notes table empty.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM SRP_PTNT_EXMN_COMN", Integer.class)).isZero();
     }
+
+    @Test
+    void anUnknownActionLeavesAnExistingNoteAsItWas() throws Exception {
+        // A note to aim at, so that a stray update or delete under the unknown code would show.
+        host.execute("SrpPtntExmnComnBiz.exeExmnSpsbMngm", "{\"evntTypCd\": \"I\", \"ptno\": \"00000001\", \"exmnSpsbCtn\": \"contrast allergy\"}");
+        // The unknown code carries a number and new text as an update would, and must still fail.
+        assertThatThrownBy(() -> host.execute("SrpPtntExmnComnBiz.exeExmnSpsbMngm", "{\"evntTypCd\": \"X\", \"ptno\": \"00000001\", \"exmnCmntSno\": 1, \"exmnSpsbCtn\": \"x\"}"))
+                .isInstanceOf(Exception.class);
+        // Note 1 keeps its number and text, and no second note appears.
+        assertThat(notes("00000001")).extracting("exmnCmntSno", "exmnSpsbCtn").containsExactly(tuple(new java.math.BigDecimal("1"), "contrast allergy"));
+    }
 }
